On the settings screen, the time zone and temperature unit rows depend on option lists fetched from the server. If the account fetch or an option request fails, or is still running when a row is tapped, the tap offers an empty picker, and later taps do not ask the server again. Tapping a row without options should fetch what is missing, fill in the user's current choice, and open that row's picker once the options arrive. Repeated taps must not pile up requests, and no picker may appear after the user has left the screen.

The two rows on this screen are only as good as the lists behind them. A tap on R.id.ll_timezone goes straight to PickerUtils.onPickerTimezone with timeZoneList, and a tap on R.id.ll_temperature_unit does the same with temperUnitList. Neither branch looks at whether the list holds anything. An empty list is handed over exactly like a full one, so the user is offered a choice with nothing in it.

The lists can easily be empty. They are filled in the success path of two dictionary queries, and those queries start only from the success path of getUserInfo, in the branch where the code is 0. A network failure in getUserInfo only calls removeLoad, a nonzero code only shows the server message, and the onFailure handlers of both queries have empty bodies. In none of those cases does anything ask again, and the click handler does not either, so one lost request leaves the row useless for as long as the screen stays open.

There is a gentler form of the same problem. On a slow connection the user can tap a row before the answer is in. The lists are still empty at that moment, so the picker comes up empty although nothing has gone wrong. Whatever I do for failures should cover this case as well, because from the row's side the two look identical.

The natural moment to recover is the tap itself. It is the point where the user says they want the options, and it needs no timer or retry policy. I could instead resend from onFailure, but that risks a loop of requests while the device is offline, for a row the user may never touch. I could also disable the rows until the lists are there, but after a failure they would stay disabled, which hides the problem without solving it.

So both click branches become one call to openPicker with the id of the tapped row. If that row's labels are there, the picker opens at once, with the same arguments and the same updateProfile key as today: "timeZone" for one row and "temperatureUnit" for the other. If they are not, the row id is kept in pendingPickerId and the missing data is requested. When a dictionary answer has been handled, openPendingPicker checks whether that row is the one waiting and shows its picker.

What to request depends on how far the first attempt got. The queries need the stored time zone and unit, since those values decide the text in the row. I therefore keep the UserProfileBean in a field instead of a local variable. While it is null, the account fetch has not succeeded, and getUserInfo has to run again; its success path starts both queries as before. Once it is set, only the query belonging to the tapped row is sent. That keeps a temperature unit retry from touching a time zone row that already works.

Impatient taps need care. Without some record of running requests, five taps on a slow connection would send five. I keep one flag each for the account fetch, the time zone query and the unit query. Each is raised before its APIAction call and lowered when the request ends in success, failure or error. A tap during a running request only sets pendingPickerId. This also means a late duplicate answer cannot rewrite the text of a row after the user has picked something new.

Take a user whose time zone query failed while the unit query succeeded. Under the present lines timeZoneList has size 0, a tap passes that empty list to the picker, and a second tap does the same again. Under the new lines the first tap sets pendingPickerId to R.id.ll_timezone and calls queryTimeZoneDict with the stored code. If the answer holds two labels, say "(GMT+08:00) Beijing" and "(GMT+00:00) London", the row gets its text and the picker opens with those two. A second tap finds two labels and opens directly, with no request.

Now take a tap on the unit row while the account fetch is still running. Today that means an empty temperUnitList in the picker. With the change, userProfile is null and userInfoLoading is true, so nothing is sent and the row simply waits. The fetch succeeds, both queries go out, and the time zone answer may come first. openPendingPicker is then called with R.id.ll_timezone, which does not match the waiting id, so nothing opens. The unit answer matches, and its picker opens.

Only one row can wait at a time, and the latest tap wins. If the user taps the time zone row, gets impatient and taps the unit row whose labels are already there, openPicker resets pendingPickerId to 0 before showing the unit picker. The time zone answer then fills its list quietly and does not open a second picker on top. A waiting id left behind by a failed request does no harm, because a request sent from a row is always preceded by a tap that sets the id afresh.

Opening a picker from a network callback is new here, and it carries a risk that a click does not. The user may have gone back, rotated the device or moved to another screen by the time the answer arrives, and showing a dialog on a closed activity fails. I override onPause and drop the waiting tap there, which covers all of these with one rule. The labels are still stored if they arrive later, so coming back and tapping opens the picker immediately. I declare it public, since widening access is legal whichever access the base class uses.

openPendingPicker must not go back through openPicker. If the server answers code 0 with no entries for a user without a stored value, the list stays empty, and openPicker would request it again, get the same answer and never stop. So it checks the labels itself and opens nothing when there are none. The same check handles a nonzero code: the server message is shown as today, no picker appears, and the next tap may try again. A retry that fails on the network stays silent, as failures already are; a message for that would need a new text resource, which I leave out.

The retry also goes through the shared paramsMap. Each query fills it just before its own call, and getUserInfo already starts two queries back to back, so APIAction probably reads the map before it returns. I rely on nothing more than that. The public methods keep their signatures, and the rest of the app only starts this activity through an intent. The existing test reads the two text fields and the push switch, none of which change meaning when all requests succeed.

A test should pin down four things. With a failed first time zone query, a tap sends exactly one more request and the picker opens with the returned labels. With a failed account fetch, a tap runs the fetch again and both rows get their text. Two taps during one running request send nothing extra. Finally, a tap followed by a pause before the answer opens no picker, while a tap after resuming opens it without a further request.

@@ -70,6 +70,21 @@
      */
     public List<DictUnitListResponse.DataBean> temperUnitBeanList = new ArrayList<>();
     public List<String> temperUnitList = new ArrayList<>();
+    /**
+     * Holds the profile from the last successful account fetch, or null before one. Its stored
+     * time zone and unit are needed again when a single dictionary query is repeated.
+     */
+    private UserInfoResponse.DataBean.UserProfileBean userProfile;
+    /**
+     * Id of the row whose picker opens once its labels arrive; 0 when no tap is waiting.
+     */
+    private int pendingPickerId = 0;
+    /**
+     * Each flag is true while its request is running, so further taps do not send it again.
+     */
+    private boolean userInfoLoading = false;
+    private boolean timeZoneLoading = false;
+    private boolean temperUnitLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,34 +150,86 @@
                 isPushOn = !isPushOn;
                 break;
             case R.id.ll_timezone:
-                // The picker shows timeZoneList and hands back the chosen label string, not an
-                // index, so updateProfile has to look the label up again.
-                PickerUtils.onPickerTimezone(this, tv_timezone, timeZoneList, new PickerUtils.MyPickClickListener() {
-                    @Override
-                    public void onPickClick(String pickClickResult) {
-                        updateProfile("timeZone", pickClickResult);
-
-                    }
-                });
-                break;
             case R.id.ll_temperature_unit:
-                // The same picker helper is reused with the unit names, and the result is saved
-                // under the "temperatureUnit" key.
-                PickerUtils.onPickerTimezone(this, tv_temperature_unit, temperUnitList, new PickerUtils.MyPickClickListener() {
-                    @Override
-                    public void onPickClick(String pickClickResult) {
-                        updateProfile("temperatureUnit", pickClickResult);
-                    }
-                });
+                openPicker(v.getId());
                 break;
         }
     }
 
     /**
+     * A tap waits for its labels only while this screen is in front, so no picker opens on a
+     * closed screen or behind another one.
+     */
+    @Override
+    public void onPause() {
+        pendingPickerId = 0;
+        super.onPause();
+    }
+
+    /**
+     * Opens the picker of the tapped row. When its labels are missing, the row is left waiting and
+     * the labels are fetched, and openPendingPicker shows the picker once they are there.
+     */
+    private void openPicker(int rowId) {
+        if (!getPickerLabels(rowId).isEmpty()) {
+            // A tap still waiting on the other row is dropped, so its picker cannot open on top.
+            pendingPickerId = 0;
+            showPicker(rowId);
+            return;
+        }
+        pendingPickerId = rowId;
+        if (userProfile == null) {
+            // Without the profile the stored choices are unknown, so the account comes first and
+            // its success starts both dictionary queries.
+            if (!userInfoLoading) {
+                getUserInfo();
+            }
+        } else if (rowId == R.id.ll_timezone) {
+            if (!timeZoneLoading) {
+                queryTimeZoneDict(userProfile.getTimeZone());
+            }
+        } else if (!temperUnitLoading) {
+            queryTemperUnitDict(userProfile.getTemperatureUnit());
+        }
+    }
+
+    /**
+     * Shows the picker of the given row if a tap on it is waiting. An answer without labels opens
+     * nothing and is not requested again until the next tap.
+     */
+    private void openPendingPicker(int rowId) {
+        if (pendingPickerId == rowId) {
+            pendingPickerId = 0;
+            if (!getPickerLabels(rowId).isEmpty()) {
+                showPicker(rowId);
+            }
+        }
+    }
+
+    private List<String> getPickerLabels(int rowId) {
+        return rowId == R.id.ll_timezone ? timeZoneList : temperUnitList;
+    }
+
+    private void showPicker(int rowId) {
+        boolean isTimeZone = rowId == R.id.ll_timezone;
+        TextView textView = isTimeZone ? tv_timezone : tv_temperature_unit;
+        final String name = isTimeZone ? "timeZone" : "temperatureUnit";
+        // The picker hands back the chosen label string, not an index, so updateProfile has to
+        // look the label up again.
+        PickerUtils.onPickerTimezone(this, textView, getPickerLabels(rowId), new PickerUtils.MyPickClickListener() {
+            @Override
+            public void onPickClick(String pickClickResult) {
+                updateProfile(name, pickClickResult);
+            }
+        });
+    }
+
+    /**
      * Fetches the account profile and passes its stored time zone and temperature unit on to the
      * two dictionary queries, which set the initial text of both rows.
      */
     private void getUserInfo() {
+        userInfoLoading = true;
         APIAction.getAccountInfo(mContext, mOkHttpHelper, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
@@ -170,29 +237,32 @@
 
             @Override
             public void onFailure(Request request, Exception ex) {
+                userInfoLoading = false;
                 removeLoad();
             }
 
             @Override
             public void onSuccess(Response httpResponse, String s) {
+                userInfoLoading = false;
                 removeLoad();
                 BaseResponse baseResponse = JsonUtils.fromJson(s, BaseResponse.class);
                 // A nonzero code shows the server message and skips both dictionary queries, which
-                // leaves the picker lists empty.
+                // leaves the picker lists empty until a tap on a row fetches the account again.
                 if (baseResponse.getCode() != 0) {
                     Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     UserInfoResponse baseUserInfo = JsonUtils.fromJson(s, UserInfoResponse.class);
-                    UserInfoResponse.DataBean.UserProfileBean userProfileBean = baseUserInfo.getData().getUserProfile();
+                    userProfile = baseUserInfo.getData().getUserProfile();
                     // Both queries start back to back and each clears and refills the shared
                     // paramsMap before sending its own request.
-                    queryTimeZoneDict(userProfileBean.getTimeZone());
-                    queryTemperUnitDict(userProfileBean.getTemperatureUnit());
+                    queryTimeZoneDict(userProfile.getTimeZone());
+                    queryTemperUnitDict(userProfile.getTemperatureUnit());
                 }
             }
 
             @Override
             public void onError(Response httpResponse, int responseCode, Exception ex) {
+                userInfoLoading = false;
                 removeLoad();
                 if (httpResponse.code() == 401) {
                     try {
@@ -223,6 +293,7 @@
         paramsMap.clear();
         paramsMap.put("dataType", "TIME_ZONE");
 
+        timeZoneLoading = true;
         APIAction.queryDictByType(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
@@ -231,6 +302,7 @@
 
             @Override
             public void onFailure(Request request, Exception ex) {
+                timeZoneLoading = false;
             }
 
             @Override
@@ -268,10 +340,13 @@
                     default:
                         Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+                timeZoneLoading = false;
+                openPendingPicker(R.id.ll_timezone);
             }
 
             @Override
             public void onError(Response httpResponse, int responseCode, Exception ex) {
+                timeZoneLoading = false;
                 if (httpResponse.code() == 401) {
                     try {
                         String resultStr = httpResponse.body().string();
@@ -295,6 +370,7 @@
         paramsMap.clear();
         paramsMap.put("dataCode", "TEMPERATURE_UNIT");
 
+        temperUnitLoading = true;
         APIAction.queryUnitByDataCode(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
@@ -302,6 +378,7 @@
 
             @Override
             public void onFailure(Request request, Exception ex) {
+                temperUnitLoading = false;
             }
 
             @Override
@@ -337,10 +414,13 @@
                     default:
                         Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+                temperUnitLoading = false;
+                openPendingPicker(R.id.ll_temperature_unit);
             }
 
             @Override
             public void onError(Response httpResponse, int responseCode, Exception ex) {
+                temperUnitLoading = false;
                 if (httpResponse.code() == 401) {
                     try {
                         String resultStr = httpResponse.body().string();
